On the password screen, a login can succeed while the profile request that follows it fails. The user stays on the screen, and pressing Next posts the password to the login endpoint again, although the login data is already saved. If that second login fails, the screen shows the login failure alert for a password the server has accepted.

Pressing Next in that state should only repeat the profile request. Changing the password must still lead to a full login, and an alert left over from an earlier failed attempt should disappear once a login succeeds.

Signing in takes two requests. The success listener in login() checks for a body code of 200, calls UserUtils.saveLgoin and then getUserInfo(), which sends a GET to Config.userInfoUrl. The main screen opens only after that GET succeeds. The tv_next branch of onClick knows nothing of this sequence, because it calls login() unconditionally. If the GET fails, its error handling probably just shows a message and leaves the user here, so Next is the natural way to try again, and it starts from the beginning.

Starting over is more than wasted traffic. The second POST can fail on its own, for instance when the body code is not 200, and the else branch then makes tv_alert visible. The user is told that the login failed even though valid login data is already saved. What is missing is a record that the first step is done, so I want a private boolean, loginSaved, that the tv_next branch consults: true goes to getUserInfo(), false goes to login().

Take the password "abc123", where login returns 200 and the profile request fails. Under the present lines, the next press posts "abc123" again, and a code of 500 for that POST turns the alert on. Under the new lines loginSaved is true, so the press sends only the GET, and no login response exists that could raise the alert. If the user instead changes the text to "abc124" first, afterTextChanged resets loginSaved to false, and the press runs login() with the new text, as it does today.

The flag has to describe the password in the field, not just any past success. The field may be edited while the login is still running, and in that case afterTextChanged fires before the listener sets the flag. I therefore compare the current text of et_password with the password that this login() call sent, and set loginSaved only if they are equal. I also require response.data to be non-null, because a 200 without login data leaves nothing that a profile request could rely on. In that case Next should keep doing a full login.

One alternative is to store the accepted password and compare it on each press, which would make the reset in afterTextChanged unnecessary. I prefer the reset because it leaves a way out: if the saved login data were refused by the profile endpoint, touching the password would bring back a full login, whereas a stored value would keep matching after the same password is retyped. Repeating the GET automatically on failure is another option, but it would need a limit and a delay, and the user already has a button for it. If afterTextChanged fires for some reason other than typing, the flag merely falls back to false, which means today's behaviour.

The alert needs one more correction. At present it is hidden only in afterTextChanged. If the first attempt fails and the user presses Next again without editing, a 200 leaves tv_alert visible, and it would stay there beside a failed profile request. Setting it to View.INVISIBLE in the success branch, the same value that afterTextChanged uses, makes the alert agree with the latest login result.

Two comments stop being true and have to follow. The header says that getUserInfo starts only from login's success listener, and the comment in getUserInfo() uses the same claim to justify myQueue!!. The justification still holds, because loginSaved becomes true only inside a listener of a request that went through myQueue, but it has to be worded for both routes. Nothing changes for callers: LoginCheckActivity opens this screen with an Intent, and the LOGIN_TYPE constants that other screens use keep their names and values.

A test should answer the login with 200 and fail the profile request, press Next, and check that exactly one further request goes out and that it is the GET. A second case should edit the password before pressing and expect a login POST. A third should edit it while the login is pending, so that the comparison in the listener is covered. A fourth should fail the first login, let the second succeed without an edit, and check that tv_alert is invisible. The flag lives only in the activity instance, so a recreated screen starts with a full login, which is acceptable.

@@ -3,8 +3,9 @@
  * to the login endpoint. On success it fetches the user profile and then opens the main screen.
  * onCreate copies the identifier and login type from intent extras into the tv_number view and the
  * loginType field, and login() and the forgot-password branch read them back from there. Both
- * requests go through the application's shared Volley queue in sequence: getUserInfo starts only
- * from login's success listener, after the login data is saved.
+ * requests go through the application's shared Volley queue in sequence: getUserInfo starts from
+ * login's success listener, after the login data is saved. If only the profile request fails, the
+ * next press of Next repeats that request alone, unless the password was changed in between.
  */
 package com.jalredex.soexpress.main.login
 
@@ -48,6 +49,12 @@
     private var loginType = 0
     private var myQueue:RequestQueue? = null
 
+    /**
+     * True once the password now in et_password has been accepted and its login data saved. Until
+     * the main screen opens, only the user profile is still missing.
+     */
+    private var loginSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_password)
@@ -64,9 +71,11 @@
         loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, 0)
 
         // Next is enabled only while the trimmed password is non-empty, so "   " keeps it
-        // disabled. Any edit also hides the failure alert shown by login().
+        // disabled. Any edit also hides the failure alert shown by login() and makes Next do a
+        // full login again, because the new password has not been checked yet.
         findViewById<EditText>(R.id.et_password).addTextChangedListener(object: TextWatcherImpl() {
             override fun afterTextChanged(s: Editable) {
+                loginSaved = false
                 findViewById<TextView>(R.id.tv_next).isEnabled = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_password).text.toString().trim())
                 findViewById<TextView>(R.id.tv_alert).visibility = View.INVISIBLE
             }
@@ -91,7 +100,12 @@
             }
 
             R.id.tv_next->{
-                login()
+                if (loginSaved) {
+                    // The password was already accepted, so only the profile has to be fetched.
+                    getUserInfo()
+                } else {
+                    login()
+                }
             }
         }
     }
@@ -128,6 +142,12 @@
                 object : TypeToken<ApiResponse<LoginEntity?>?>() {}.type, params, Response.Listener { response: ApiResponse<LoginEntity?> ->
             if(response.code==200){
                 UserUtils.saveLgoin(response.data)
+                // The field may have been edited while the request was running. The saved login
+                // then belongs to another password than the one shown, so Next must log in again.
+                val shownPassword = findViewById<EditText>(R.id.et_password).text.toString()
+                loginSaved = response.data != null && shownPassword == password
+                // An earlier failed attempt may have left the alert on.
+                findViewById<TextView>(R.id.tv_alert).visibility = View.INVISIBLE
                 getUserInfo()
             }else{
                 findViewById<TextView>(R.id.tv_alert).visibility = View.VISIBLE
@@ -141,8 +161,9 @@
 
     private fun getUserInfo() {
         val params = HashMap<String, String>()
-        // Uses !!, so this throws if the queue is null. It is reached only from login's success
-        // path, which already used the queue. The request is a GET with no parameters.
+        // Uses !!, so this throws if the queue is null. It is reached only after a successful
+        // login, either from login's listener or from Next while loginSaved is set, so the queue
+        // has already been used. The request is a GET with no parameters.
         myQueue!!.add(GsonRequest(Request.Method.GET, Config.userInfoUrl,
                 UserInfoEntity::class.java, params, Response.Listener { info: UserInfoEntity ->
             UserUtils.saveUserInfo(info)
